The shuffle policy builder honours the DEST column list only when DEST comes before the first nested parenthesis of the expression. If another parenthesised operand is written first, the DEST list is silently ignored and the entry's right side becomes the destination, so the policy shuffles the wrong columns. The reverse also happens: when DEST has no list of its own, the next operand's list can be taken as the destination. A DEST list should be honoured wherever it stands among the function's operands, and only DEST's own list should count. Expressions that start with a DEST list must give the same columns as today.

The builder turns the left side of a column map entry into a list of destination columns. Today it splits the text at every open parenthesis and makes one decision: if there are more than two parts and the second one contains DEST in any case, the third part up to its first closing parenthesis is the column list. Otherwise, as the comment at the top says, the columns come from the entry's right side. That is fine for the simplest shape of expression, but it ties the meaning of DEST to a fixed position.

Take SHUFFLE(OTHER=(C),DEST=(A,B)) with D on the right side. The split gives SHUFFLE, then OTHER=, then C),DEST=, then A,B)). There are four parts, so the length check passes, but the second part is OTHER= and holds no DEST. The list A,B is never looked at and D is used instead. Nothing fails, which is the worst part: the binding looks complete and names the wrong column.

The same check is too loose in the other direction. For SHUFFLE(DEST=A,OTHER=(C)) the second part is DEST=A,OTHER= and it does contain DEST, so the third part is read and C becomes the destination, although that list belongs to the other operand. Both faults have one cause: the code asks whether DEST appears somewhere in a stretch of text, not whether DEST is the operand whose parenthesis opens next.

The smallest idea is to loop over all parts and keep the plain contains test. I reject that because it makes the second fault more common. Column names can contain DEST too, so in SHUFFLE(OTHER=(DEST_ID),MORE=(C)) the part DEST_ID),MORE= would match and C would be taken. So for each part I look only at the text after its last comma or closing parenthesis, which is the operand directly in front of the next open parenthesis. Here that is MORE=, and it is rejected.

That still leaves nested calls. In SHUFFLE(OTHER=(DEST_F(X))) the part DEST_F has no comma or closing parenthesis, so it would pass the operand test although it is a value inside another operand. I therefore track nesting depth while walking the parts: each part after the first opens one level, and every closing parenthesis in it ends one. Only depth one, directly inside the function, can hold the operand I want. DEST_F sits at depth two and is skipped.

A regular expression for DEST followed by an equals sign and a parenthesis is another option. It is shorter, but it is stricter than the current code in ways that could bite: the present check accepts SHUFFLE(DEST(A,B)) without an equals sign, and longer spellings that contain DEST. I keep the case-insensitive contains test on the operand text, so those forms continue to work, and I keep the split at open parentheses because the depth count follows naturally from it.

Running the first example through the new walk: OTHER= is at depth one but is not DEST. The next part, C),DEST=, opens a level and closes one, so it is at depth one again, and the text after its last comma is DEST=. The following part up to its first closing parenthesis is A,B, and the columns are A and B. For SHUFFLE(DEST=A,OTHER=(C)) the operand text is OTHER=, nothing matches, and the right side is used. I do not add support for a bare DEST=A; the request concerns lists, and that form would need its own rules.

The helper returns the raw list text, or null when no DEST list exists, and doBuild still splits it at commas. I prefer that to returning a finished list, because an odd input such as DEST=(,) splits into no columns at all, and an empty list would then be indistinguishable from an absent one. With null as the only sign of absence, that case still goes through the DEST branch as it does now. Column names are also still added exactly as written, with any blanks around them.

An unclosed list still ends in an exception from substring, because indexOf gives minus one. That now also applies to an unclosed DEST list in a later position, which today is passed over. I think that is right, since quietly using another column for a malformed DEST is the behaviour being removed. The comment at the top also claims the same parsing as the random lookup builder, which can no longer be promised, so it has to describe the new rule. Whether that builder wants the same treatment still has to be checked separately.

Tests should pin SHUFFLE(DEST=(A,B)) giving A and B as before, and the same result with OTHER=(C) in front. They should also check that SHUFFLE(DEST=A,OTHER=(C)), the DEST_ID expression and the DEST_F expression all give the right side. A lower-case dest in second position is worth one case too, as is an operand with a doubly nested value before DEST, since that exercises the depth count falling by more than one level.

@@ -1,8 +1,9 @@
 /*
  * Accepts entries whose first token contains SHUFFLE anywhere, in any case. It adds the
  * destination column list and the expression text to the policy binding built by the superclass.
- * Columns come from a parenthesized list after DEST in the entry's left side, and otherwise from
- * its right side, using the same parsing as the random lookup builder.
+ * Columns come from the parenthesized list of the DEST operand in the entry's left side, and
+ * otherwise from its right side. DEST may stand at any position among the operands of the
+ * function, and lists that belong to other operands are not used.
  */
 package com.ibm.nex.core.models.oim.cm;
 
@@ -18,12 +19,17 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * This class builds policy bindings for shuffle function expressions
+ * This class builds policy bindings for shuffle function expressions. The
+ * destination columns are taken from the DEST operand wherever it stands in
+ * the function, for example SHUFFLE(DEST=(A,B)) or
+ * SHUFFLE(OTHER=(C),DEST=(A,B)).
  *
  *
  */
 public class ShuffleExpressionPolicyBuilder extends
 		AbstractColumnMapExpressionPolicyBuilder {
+
+	private static final String DESTINATION_OPERAND = "DEST";
 
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2010";
 
@@ -52,13 +58,10 @@
 		List<String> destCols= new ArrayList<String>();
 		ColumnMapEntryAssignment cmEntry=  (ColumnMapEntryAssignment) super.getColumnAssignment();
 		String expressionText= cmEntry.getLeft();
-		String[] parts= expressionText.split("\\(");
-		// Only the part after the first open parenthesis is checked for DEST. For
-		// SHUFFLE(DEST=(A,B)) the parts are SHUFFLE, DEST= and A,B)), so A and B become the
-		// columns.
-		if (parts.length>2 && parts[1].toUpperCase().contains("DEST") ){
-			int searchparen= parts[2].indexOf(")");
-			String[] cols = parts[2].substring(0, searchparen).split(",");
+		// For SHUFFLE(OTHER=(C),DEST=(A,B)) the list is A,B so A and B become the columns.
+		String destList= findDestinationList(expressionText);
+		if (destList!=null){
+			String[] cols = destList.split(",");
 			for (int y=0;y<cols.length; y++){
 				destCols.add(cols[y]);
 			}
@@ -96,4 +99,39 @@
 			return policyBinding;
 		
 	}
+
+	/**
+	 * Finds the text between the parentheses of the DEST operand.
+	 *
+	 * @param expressionText the function expression
+	 * @return the comma separated columns, or null if there is no DEST list
+	 */
+	private String findDestinationList(String expressionText)
+	{
+		String[] parts= expressionText.split("\\(");
+		int depth= 0;
+		for (int x=1;x<parts.length-1; x++){
+			// Each part follows an open parenthesis, and may close several levels itself.
+			int closed= parts[x].length() - parts[x].replace(")", "").length();
+			depth= depth + 1 - closed;
+			// Deeper levels hold the values of other operands.
+			if (depth==1 && isDestinationOperand(parts[x])){
+				int searchparen= parts[x+1].indexOf(")");
+				return parts[x+1].substring(0, searchparen);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the operand directly before the next open parenthesis. Anything
+	 * up to the last comma or closing parenthesis belongs to earlier operands.
+	 */
+	private boolean isDestinationOperand(String part)
+	{
+		int previousEnd= Math.max(part.lastIndexOf(','), part.lastIndexOf(')'));
+		String operand= part.substring(previousEnd + 1);
+		return operand.toUpperCase().contains(DESTINATION_OPERAND);
+		
+	}
 }
